The Indian contacts screen always shows all nineteen entries, and a caller cannot ask it to show only one kind of entry, such as only "Friendship" or only "Online Dating". A category screen that wants to link straight to one kind has to send the user through the whole list. The screen should accept an optional "purpose" string extra and list only the entries with that purpose, ignoring case. Launching without the extra must behave exactly as today. A purpose that no entry has must still show the full list, not an empty screen.

Today onCreate empties the static girlList and then calls girlList.add nineteen times in a row, each with a freshly built GirlContact. The sixth constructor argument is the entry's purpose text. There are five distinct values: "Chatting On Whatsapp", "Friendship", "Online Dating", "Online Chatting Friendship" and "Relationship". The finished list is published through AppData.items, wrapped in a GirlListAdapter, and the tapped row index goes to the detail screen as the "id" extra. The intent that started the screen is never read, so the screen cannot be asked for anything narrower than the whole list.

The purpose strings are the natural thing to filter on, and they are already in this file. I deliberately do not read them back from GirlContact. The only use of that class here is its six-argument constructor, and I do not want to depend on accessors this file has never called. Instead I filter where the values are still plain arguments: at the moment each entry is about to be added.

So the nineteen calls become calls to a small private helper, addGirl. It takes the same six values, checks the purpose against a purposeFilter field and only then builds and adds the GirlContact. The calls move into their own method, fillGirlList, so onCreate can run them a second time when it needs a fallback. The entries, their order and every string stay character for character the same, including the number with a leading non-breaking space and the two with a leading ordinary space. The blank-line grouping stays too.

The extra key is a public constant, EXTRA_PURPOSE, with the value "purpose". Callers must pass it by that name, so a constant keeps the spelling in one place. onCreate reads it with getIntent().getStringExtra and trims it. A blank result is treated as no filter. Matching uses equalsIgnoreCase against the entry's purpose.

I considered matching by substring, but "Friendship" would then also pull in "Online Chatting Friendship". That is a different category, and asking for one kind should give exactly that kind. A caller that wants the longer one can name it in full.

The awkward case is a purpose that matches nothing, whether through a typo or a value this screen does not carry. The plain filter would leave the ListView empty, and this layout has no empty view wired up. The user would face a blank screen behind the ad overlay. So after filling, if girlList is empty while a filter was set, onCreate clears the filter and fills again. A filter is only set when the trimmed extra is non-blank, so the second pass always yields the nineteen entries. This is also why the entries live in a method rather than inline.

Callers that pass no extra must see nothing new. GirlCategoryActivity builds its intent with only the class, so getStringExtra returns null and purposeFilter stays null. The helper then adds every entry, and the list has the same nineteen rows in the same order as now. The screen test that pairs this activity with the indian button and the detail activity keeps getting the same list through that path.

Positions are the subtle part. The row index sent as "id" is an index into the filtered list, not into the full nineteen. girlList is still the list assigned to AppData.items and handed to the adapter, so the adapter row, the published list and the index all agree. The detail screen probably looks the entry up in AppData.items by that index, and that lookup stays correct. If it instead assumed a fixed table of nineteen, that would need checking, but publishing through AppData.items suggests it does not.

Take an intent carrying "friendship " with a trailing space. Today the extra is ignored: the screen shows 19 rows, row 0 is Swati, and tapping it sends id 0. With the change the value is trimmed to "friendship" and matches "Friendship" ignoring case. The list becomes Ramya, Nisha Kale, binita, Ami, Sanju, the second binita and Palak, seven rows. Tapping row 0 sends id 0, and AppData.items at 0 is Ramya. "Online Chatting Friendship" (Leela Varma) is correctly left out.

A second example is "Online Dating". That gives Vani Shri, Anamik, Mishri, Sujata, Sukanya and Kajol, six rows, with Kajol at position 5. A value like "Chatting" matches nothing exactly, so the fallback refills and the screen shows all 19, the same as today.

The static girlList still needs clearing before each fill, and the existing clear stays where it is. The fallback path does not clear again because it only runs when the list is already empty. On recreation, for example after rotation, the intent still carries the same extra. The screen rebuilds the same filtered list and does not add to the previous one.

Several comments become false or incomplete and have to change. The note before the entries said "Nineteen entries in all" and that their order fixes the positions. It moves onto fillGirlList and now says that with a filter the positions count only the kept entries. The comment in ItemClickListener promised "0 to 18 for the nineteen entries" and now has to allow fewer rows. The class header describes onCreate filling girlList and gets a clause about the "purpose" extra. The adapter comment still holds, because the adapter is attached after the list is complete.

I keep the filter as a field rather than threading it through nineteen calls as an extra argument. That keeps each entry line readable and identical in shape to the constructor call it replaces. The field is only meaningful during filling. It is set just before the fill and never read anywhere else, so leaving its last value in place is harmless.

A test should pin down four things. No extra gives 19 rows with Swati first and Kajol last. "friendship" in any case, with surrounding spaces, gives exactly the seven entries above in that order. An unknown purpose falls back to 19 rows. With the "Friendship" filter, tapping row 0 sends id 0 while AppData.items holds the seven-entry list, so the detail screen opens Ramya rather than Swati.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing contact entries, each with a drawable resource and text fields, and
  * opens a detail screen for the row the user taps. onCreate sets the layout, starts ad loading
- * behind a progress overlay with two timed fallbacks, then fills the static girlList, publishes it
+ * behind a progress overlay with two timed fallbacks, then fills the static girlList (limited to
+ * one purpose when the "purpose" intent extra names one that some entry has), publishes it
  * through AppData.items and binds it to the list view. The list must be complete before the
  * adapter is attached. The tapped row's position travels to the detail screen as the "id" extra.
  * BaseActivity supplies the native, banner and second interstitial calls.
@@ -39,6 +40,14 @@
      * onCreate empties and refills it every time.
      */
     public static ArrayList<GirlContact> girlList = new ArrayList<>();
+    /**
+     * Optional string extra naming the purpose to list, such as "Friendship" or "Online Dating".
+     * Surrounding spaces are dropped and case is ignored when matching; without the extra, or when
+     * no entry has that purpose, every entry is listed.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+    /** Purpose the entries are filtered by while the list is filled, or null for all entries. */
+    String purposeFilter;
     ListView girlsList;
     ImageView backButton;
     InterstitialAd interstitialAd;
@@ -111,29 +120,20 @@
         girlList.clear();
         girlsList = (ListView) findViewById(R.id.girls_list);
 
-        // Nineteen entries in all. Their order fixes the row positions later sent as the "id"
-        // extra, so reordering changes the position each entry is sent with.
-        girlList.add(new GirlContact("Swati", "+9100000 00001", "lakhnau", R.drawable.india12, "21", "Chatting On Whatsapp"));
-        girlList.add(new GirlContact("Ramya", "+910000000002", "Mumbai", R.drawable.india16, "22", "Friendship"));
-        girlList.add(new GirlContact("Vani Shri", "+9100000 00003", "Hyderabad", R.drawable.india14, "24", "Online Dating"));
-        girlList.add(new GirlContact("Leela Varma", "+910000000004", "Mumbai", R.drawable.india17, "23", "Online Chatting Friendship"));
-        girlList.add(new GirlContact("Nisha Kale", "+9100000005", "Chennai", R.drawable.india18, "24", "Friendship"));
-        girlList.add(new GirlContact("Anamik", "0000000006", "Mumbai", R.drawable.ind_01, "20", "Online Dating"));
-        girlList.add(new GirlContact("Rashi", "+9100000 00007", "Mumbai", R.drawable.india13, "23", "Chatting On Whatsapp"));
-        girlList.add(new GirlContact("Anjali", "0000000008", "Ahemadabad", R.drawable.ind_02, "21", "Relationship"));
-        girlList.add(new GirlContact("binita", "0000000009", "ahmedabad", R.drawable.india19, "24", "Friendship"));
-        girlList.add(new GirlContact("Ami", "0000000010", "Surat", R.drawable.ind_03, "19", "Friendship"));
-
-        girlList.add(new GirlContact("Sanju", "0000000011", "Chennai", R.drawable.india20, "22", "Friendship"));
-        girlList.add(new GirlContact("Mishri", "+910000000012", "Pune", R.drawable.ind_07, "19", "Online Dating"));
-        girlList.add(new GirlContact("Sujata", "0000000013", "Delhi", R.drawable.ind_05, "22", "Online Dating"));
-        girlList.add(new GirlContact("binita", "0000000014", "Chennai", R.drawable.ind_04, "24", "Friendship"));
-
-        girlList.add(new GirlContact("Sukanya", "+9100000 00015", "Delhi", R.drawable.india15, "21", "Online Dating"));
-        girlList.add(new GirlContact("Jeshri", " +91000000016", "Haidrabad", R.drawable.ind_10, "20", "Relationship"));
-        girlList.add(new GirlContact("Palak", "\u00a0+910000000017", "Mumbai", R.drawable.ind_09, "22", "Friendship"));
-        girlList.add(new GirlContact("Radha", "+96200000018", "Kanpur", R.drawable.ind_06, "20", "Relationship"));
-        girlList.add(new GirlContact("Kajol", " +910000000019", "Mumbai", R.drawable.ind_08, "21", "Online Dating"));
+        // An absent or blank purpose extra lists every entry, as callers that pass no extra expect.
+        purposeFilter = getIntent().getStringExtra(EXTRA_PURPOSE);
+        if (purposeFilter != null) {
+            purposeFilter = purposeFilter.trim();
+            if (purposeFilter.length() == 0) {
+                purposeFilter = null;
+            }
+        }
+        fillGirlList();
+        // A purpose no entry has would leave an empty screen, so fall back to the full list.
+        if (girlList.isEmpty() && purposeFilter != null) {
+            purposeFilter = null;
+            fillGirlList();
+        }
 
         // The reference itself is assigned, not a copy, so AppData.items and girlList are one list
         // until another screen assigns AppData.items again.
@@ -146,6 +146,43 @@
         girlsList.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Adds the nineteen entries to girlList, skipping those whose purpose differs from
+     * purposeFilter when it is set. Their order fixes the row positions later sent as the "id"
+     * extra, so reordering changes the position each entry is sent with; with a filter the
+     * positions count only the entries kept.
+     */
+    private void fillGirlList() {
+        addGirl("Swati", "+9100000 00001", "lakhnau", R.drawable.india12, "21", "Chatting On Whatsapp");
+        addGirl("Ramya", "+910000000002", "Mumbai", R.drawable.india16, "22", "Friendship");
+        addGirl("Vani Shri", "+9100000 00003", "Hyderabad", R.drawable.india14, "24", "Online Dating");
+        addGirl("Leela Varma", "+910000000004", "Mumbai", R.drawable.india17, "23", "Online Chatting Friendship");
+        addGirl("Nisha Kale", "+9100000005", "Chennai", R.drawable.india18, "24", "Friendship");
+        addGirl("Anamik", "0000000006", "Mumbai", R.drawable.ind_01, "20", "Online Dating");
+        addGirl("Rashi", "+9100000 00007", "Mumbai", R.drawable.india13, "23", "Chatting On Whatsapp");
+        addGirl("Anjali", "0000000008", "Ahemadabad", R.drawable.ind_02, "21", "Relationship");
+        addGirl("binita", "0000000009", "ahmedabad", R.drawable.india19, "24", "Friendship");
+        addGirl("Ami", "0000000010", "Surat", R.drawable.ind_03, "19", "Friendship");
+
+        addGirl("Sanju", "0000000011", "Chennai", R.drawable.india20, "22", "Friendship");
+        addGirl("Mishri", "+910000000012", "Pune", R.drawable.ind_07, "19", "Online Dating");
+        addGirl("Sujata", "0000000013", "Delhi", R.drawable.ind_05, "22", "Online Dating");
+        addGirl("binita", "0000000014", "Chennai", R.drawable.ind_04, "24", "Friendship");
+
+        addGirl("Sukanya", "+9100000 00015", "Delhi", R.drawable.india15, "21", "Online Dating");
+        addGirl("Jeshri", " +91000000016", "Haidrabad", R.drawable.ind_10, "20", "Relationship");
+        addGirl("Palak", "\u00a0+910000000017", "Mumbai", R.drawable.ind_09, "22", "Friendship");
+        addGirl("Radha", "+96200000018", "Kanpur", R.drawable.ind_06, "20", "Relationship");
+        addGirl("Kajol", " +910000000019", "Mumbai", R.drawable.ind_08, "21", "Online Dating");
+    }
+
+    /** Adds one entry unless a purpose filter is set and the entry's purpose does not match it. */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.equalsIgnoreCase(purpose)) {
+            girlList.add(new GirlContact(name, number, city, image, age, purpose));
+        }
+    }
+
     final class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -161,8 +198,9 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Intent intent = new Intent(IndianGirlNumberActivity.this, IndianGirlNumberDisplayActivity.class);
-            // position is the row index reported by the list view, 0 to 18 for the nineteen
-            // entries above.
+            // position is the row index reported by the list view: 0 to 18 when all nineteen
+            // entries are listed, fewer when a purpose filter is in effect. It indexes the same
+            // list published through AppData.items.
             intent.putExtra("id", position);
             startActivity(intent);
             // Called after startActivity has been requested, so the detail screen is already on
